Loading the official-text file into the OfficialText table does one round trip per line. Each row builds the same insert, prepares it again, executes it and closes it. On a full update file this is slow and costly for the database. A failure halfway is also unclear: the rows already sent are left to whatever the connection does when it is closed. The load should send rows to the database in groups through a single prepared insert. It should be all or nothing for each call: if any row fails, no row from that call stays in the table. The boolean result must keep its present meaning.

Today inserisci reads the file through ReadTab_OfficialText, takes the vector of ElemTab_OfficialText elements, and loops over it. For every element it normalises the text fields and rebuilds the identical eleven-column INSERT string. It calls prepareStatement on the connection, binds the eleven parameters, calls executeUpdate, adds the count to ret and closes the statement. After the loop it commits and closes the connection. On an SQLException it sets esito to false, prints the trace and hands the connection to Conv_ConnessioneJdbc.chiudi.

There are two weaknesses, and both come from how the loop is built, not from the field handling. The first is cost. Preparing the statement once per row means the driver parses, and probably plans, the same SQL text once for every line of the file. Executing once per row means one network round trip per line. The statement text never changes: only the bound values differ. So the work per row should be binding and queueing, nothing more.

The second weakness is what a failure leaves behind. The commit sits only after the loop, so a failure at some row leaves every earlier row executed but uncommitted. The catch block then passes the connection to chiudi. That method probably just closes the connection. Whether uncommitted work is discarded or committed on close depends on the driver, and the method never says which it wants. The program calls inserisci(1) and then inserisci(2) on two separate OfficialText objects, so each call is naturally one unit of loading. I want each call to be explicitly all or nothing.

I will prepare the insert once, before the loop. Inside the loop I will keep every bit of normalisation exactly as it is: the blank CN8Code to NULL, the SUQualifier "null" check, the case-insensitive N test on IsNewOrChanged, the trimmed FootNoteRef, the untrimmed SelfExpText, and the string forms of the booleans and shorts. Only the execution step changes: each row calls addBatch, and a counter tracks how many rows are queued. When the counter reaches a fixed batch size, a new class constant DIMENSIONE_BATCH set to 500, the batch is sent with executeBatch and the counter resets. After the loop, any rows still queued form a last partial batch. That batch is sent, the statement is closed, and then comes the commit that already exists.

I considered sending the whole file as one batch, since the elements are already all in memory in the vector. An unbounded batch makes the driver hold every bound row and send one very large request. Some drivers handle that poorly. A fixed size keeps the memory and request size bounded and still cuts the round trips by a factor of the batch size. I also considered keeping executeUpdate and only moving prepareStatement out of the loop. That fixes the parsing cost but keeps one round trip per row, which is the larger part of the cost on a remote database.

The result must keep its meaning: true once any row is inserted, false after an SQLException. With executeUpdate the code summed counts into ret and tested ret > 0. executeBatch returns an array of update counts instead, and a driver may fill it with Statement.SUCCESS_NO_INFO when it runs the batch without counting rows. If I only tested for positive counts, such a driver would make a successful load return false. So a small private helper, righeInserite, scans the array and reports true on any count above zero or equal to SUCCESS_NO_INFO. This is also the first real use of the java.sql.Statement import the file already has, so no import is needed. Each executeBatch result goes through the helper, and esito becomes true at the first batch that reports a row. ret is no longer needed and goes away together with its comment.

For the all-or-nothing rule, the catch block gains an explicit rollback on the connection before chiudi is called. A failed row inside a batch surfaces as BatchUpdateException, which is a subclass of SQLException, so the existing catch still takes it. Rows of earlier batches have reached the database but were never committed, so the rollback discards them along with whatever the failing batch did. The rollback itself can throw, for example if the connection is already broken. It sits in its own try so that chiudi still runs and esito is still false. The statement also has to be closed on that path, which it never was before.

To close the statement from the catch, stmtJdbcFormula has to be declared before the outer try, initialised to null. After the normal close at the end of the loop it is set back to null, so that a failure in commit or in the final close does not close it twice.

The early return when read is null stays where it is. It happens before the statement is prepared, so nothing new leaks there. When the vector is empty, the statement is prepared and closed without use and the commit runs as before. esito stays false, as it did when the loop never ran.

Take a file of 1200 valid lines. Today that means 1200 prepareStatement calls, 1200 executeUpdate calls and 1200 closes, with ret reaching 1200 and esito true. Under the new lines there is one prepare, then executeBatch calls for 500, 500 and finally 200 rows. Each returns counts of 1 (or SUCCESS_NO_INFO), and esito is true after the first batch. The rows in the table are the same as today, because the bound values are computed by the same code.

Now the same file where line 700 violates a constraint. Today rows 1 to 699 are executed, the 700th executeUpdate throws, and esito is false. Whether those 699 rows survive depends on chiudi and the driver. Under the new lines the first batch of 500 is executed, and the second batch throws BatchUpdateException. Some drivers continue past the bad row and some stop. Either way the catch closes the statement, rolls back, and calls chiudi, and no row of that call remains. esito is false in both versions.

One behaviour a caller could notice is the failure report itself. A batch exception may point at the batch rather than at the single failing line, and the printed stack trace reflects that. The boolean result, the file path, the time argument and the table contents on success are unchanged. The method comment needs updating: it should state the batching and the rollback, while keeping the sentences about SQLException and the return value, which stay true. The comment on chiudi in the catch gets one more sentence explaining the rollback.

A test should pin down several things. A file with more rows than one batch must load completely, which covers the partial last batch after the loop. A file with exactly DIMENSIONE_BATCH rows must load without an empty extra executeBatch, since the tail batch is guarded by the counter. A failing row in the second batch must leave the table without any rows from that call and make inserisci return false. A driver reporting SUCCESS_NO_INFO must still yield true. Running inserisci(1) then inserisci(2) must still give two independent loads.

@@ -24,14 +24,20 @@
 	private Connection connJdbcNew = null;
 	private Conv_ConnessioneJdbc myConnJdbcNew = null;
 
+	// Number of rows sent to the database in a single executeBatch call.
+	private static final int DIMENSIONE_BATCH = 500;
+
 	/**
 	 * Loads ./update/officialtext.txt into OfficialText; time is passed through to
-	 * ReadTab_OfficialText. Only SQLException is caught here. Returns true once any row is
-	 * inserted, and false after an SQLException.
+	 * ReadTab_OfficialText. Only SQLException is caught here. Rows are sent in batches of
+	 * DIMENSIONE_BATCH through one prepared insert and committed together at the end, so the
+	 * load is all or nothing: an SQLException on any row rolls back every row of the call.
+	 * Returns true once any row is inserted, and false after an SQLException.
 	 */
 	public boolean inserisci(int time) {
 
 		boolean esito = false;
+		PreparedStatement stmtJdbcFormula = null;
 
 		try {
 			myConnJdbcNew = new Conv_ConnessioneJdbc();
@@ -72,10 +78,15 @@
 			Vector vettoreInsert = read.getVettTab();
 			ElemTab_OfficialText aElem = null;
 
-			PreparedStatement stmtJdbcFormula;
-			String sqlInsertFormula;
-
-			int ret = 0;
+			// One insert is prepared for the whole file and reused for every row; each row only
+			// rebinds its eleven parameters and is queued with addBatch.
+			String sqlInsertFormula = "INSERT INTO OfficialText " + 
+				"(CN8Code,Description,SUQualifier,IsNewOrChanged,FootNoteRef,IsOther,validfrom,validto,OffKey,Selected,SelfExpText) " + 
+				"\tVALUES\t(?,?,?,?,?,?,?,?,?,?,?)";
+
+			stmtJdbcFormula = connJdbcNew.prepareStatement(sqlInsertFormula);
+
+			int righeInBatch = 0;
 
 			for (int i = 0; i < vettoreInsert.size(); i++) {
 				aElem = (ElemTab_OfficialText) vettoreInsert.elementAt(i);
@@ -110,11 +121,6 @@
 					FootNoteRef = null;
 				
 
-					sqlInsertFormula = 	"INSERT INTO OfficialText " + 
-						"(CN8Code,Description,SUQualifier,IsNewOrChanged,FootNoteRef,IsOther,validfrom,validto,OffKey,Selected,SelfExpText) " + 
-						"\tVALUES\t(?,?,?,?,?,?,?,?,?,?,?)";
-
-					stmtJdbcFormula = connJdbcNew.prepareStatement(sqlInsertFormula);
 
 					if (CN8Code == null)
 						stmtJdbcFormula.setNull(1, Types.VARCHAR);
@@ -153,27 +159,68 @@
 					else
 						stmtJdbcFormula.setString(11, SelfExpText);
 
-				ret += stmtJdbcFormula.executeUpdate();
-				stmtJdbcFormula.close();
-
-				// ret sums the update counts, so esito becomes true at the first inserted row and
-				// stays true unless an SQLException follows.
-				if (ret > 0)
+				stmtJdbcFormula.addBatch();
+				righeInBatch++;
+
+				// A full batch is sent at once; esito becomes true at the first batch that reports
+				// an inserted row and stays true unless an SQLException follows.
+				if (righeInBatch == DIMENSIONE_BATCH) {
+					if (righeInserite(stmtJdbcFormula.executeBatch()))
+						esito = true;
+					righeInBatch = 0;
+				}
+
+
+			}
+
+			// Rows still queued after the loop make up the last, partial batch.
+			if (righeInBatch > 0) {
+				if (righeInserite(stmtJdbcFormula.executeBatch()))
 					esito = true;
-
-
-			}
+			}
+			stmtJdbcFormula.close();
+			stmtJdbcFormula = null;
 
 			connJdbcNew.commit();
 			connJdbcNew.close();
 		} catch (SQLException sqe) {
 			// With no finally block in this method, chiudi is called only on this error path.
+			// Rows of earlier batches have reached the database but not been committed, so they
+			// are rolled back before the connection is handed to chiudi.
 			esito = false;
 			sqe.printStackTrace();
+			if (stmtJdbcFormula != null) {
+				try {
+					stmtJdbcFormula.close();
+				} catch (SQLException sqeClose) {
+				}
+			}
+			if (connJdbcNew != null) {
+				try {
+					connJdbcNew.rollback();
+				} catch (SQLException sqeRollback) {
+					sqeRollback.printStackTrace();
+				}
+			}
 			Conv_ConnessioneJdbc.chiudi(connJdbcNew);
 		}
 
 		return (esito);
 	}
 
+	/**
+	 * Tells whether the update counts returned by executeBatch report at least one inserted row.
+	 * Drivers that run the batch without counting rows report Statement.SUCCESS_NO_INFO, which is
+	 * taken as a row inserted.
+	 */
+	private static boolean righeInserite(int[] esitiBatch) {
+		if (esitiBatch == null)
+			return false;
+		for (int i = 0; i < esitiBatch.length; i++) {
+			if (esitiBatch[i] > 0 || esitiBatch[i] == Statement.SUCCESS_NO_INFO)
+				return true;
+		}
+		return false;
+	}
+
 }
